The top page test checks the texts under the coin count at only two amounts: 30, which shows a countdown, and 250, which shows a stamp count. The switch from "あと…枚" to "スタンプ…個プレゼント♪" at exactly one hundred coins is never pinned down. An off-by-one there, or a stamp count that rounds instead of flooring, would still pass. I want the boundary covered from a fresh account: at 0, 99, 100, 199 and 200 coins. The give-points-and-refresh steps also deserve to be written once, so further amounts are cheap to check.

The first test gives 30 coins through the fake server, launches, and checks that `pointText` reads "30" and the three `pointText` views together read "あと70枚でスタンプ1個プレゼント！". It then calls `UserModel.sharedInstance().givePoint(220, "bonus", …)`, waits for the callback, calls `top.onResume()`, waits until `pointText` reads "250", and checks "スタンプ2個プレゼント♪". Those two amounts are far from the threshold. Neither one tells whether 100 coins already count as a stamp, or whether 199 coins show one stamp or two.

That boundary is the riskiest part of how the top page turns a coin total into a message. The countdown branch subtracts from one hundred and the stamp branch divides by it. A `<=` where a `<` belongs, or a rounding division, would give wrong texts at 100 or 199. The present amounts give the same texts either way. The EarnTest case shows that a fresh account renders "あと100枚でスタンプ1個プレゼント！" through the same `pointTexts` helper, so the zero end is known. The other end is what needs pinning.

Each further amount needs the same five steps: a boolean array, `givePoint`, `await` on the flag, `onResume`, and `await` on the shown total. Copying that block four more times would bury the assertions. So I pull it into one private instance method, `giveAndShow(top, point, shown)`, that gives `point` bonus coins and returns once `pointText` shows `shown`. I make it an instance method rather than static because I have not checked that `await` on the base class is static. The existing `pointTexts` stays static with the same signature, because EarnTest calls it as `TopTest.pointTexts(earn)`.

The first test then calls `giveAndShow(top, 220, "250")` in place of its five lines. It keeps the same order: callback, refresh, wait for "250". It then makes the same assertion. Nothing in what it checks becomes looser.

The new test launches without giving any coins, so it probably starts from a fresh user at zero. The first test's direct "30" after a single grant of 30 suggests the same. The test checks "0" and "あと100枚でスタンプ1個プレゼント！". It then steps up by 99 to 99, by 1 to 100, by 99 to 199 and by 1 to 200. At each step it asserts the shown total and the combined text.

Under the existing pattern the expected texts follow directly. At 99 the countdown gives 100 − 99 = 1, so the text is "あと1枚でスタンプ1個プレゼント！". At 100 the countdown would say "あと0枚", which the page should never show, so the expected text is "スタンプ1個プレゼント♪". At 199 a flooring count stays at one, "スタンプ1個プレゼント♪", and a rounding one would wrongly say two. At 200 it becomes "スタンプ2個プレゼント♪", matching the existing 250 case. The 199 and 200 steps together pin down both the floor and the step to two stamps.

I considered a single jump such as 0 to 100. That would miss the 99 case, where the countdown must still show, and the 199 case, where rounding shows up. Small steps around each hundred cover both sides of both thresholds with one launch. I also considered a large total such as a thousand coins to check two-digit stamp counts. I leave it out for now, because I have not checked whether `pointText` groups thousands with a separator, and a guess there would make the test brittle.

There are edge cases in the waiting. `giveAndShow` waits on the exact string of the new total, so each step cannot be satisfied by the previous render. Every step changes the total, so no two consecutive waits look for the same text. Every `givePoint` uses the "bonus" type, as the existing test does, so the new test adds no other point type the fake server might treat differently.

Nothing outside this test class changes. The two news and exchange tests are untouched. The shared `pointTexts` helper keeps its signature, so the EarnTest expectation of "あと100枚でスタンプ1個プレゼント！" stays as it is.

@@ -20,6 +20,15 @@
         return text(page, R.id.pointText1) + text(page, R.id.pointText2) + text(page, R.id.pointText3);
     }
 
+    /** Gives bonus coins and waits until the top page shows the new total. */
+    private void giveAndShow(InfoActivity top, int point, String shown) {
+        boolean[] given = {false};
+        UserModel.sharedInstance().givePoint(point, "bonus", status -> given[0] = true);
+        await(() -> given[0]);
+        top.onResume();
+        await(() -> text(top, R.id.pointText).equals(shown));
+    }
+
     @Test
     public void pointTextsCountDownBelowOneHundredAndCountStampsFromIt() {
         api("user/1/point", "point=30&type=bonus");
@@ -27,11 +36,23 @@
         InfoActivity top = page("InfoActivity");
         assertEquals("30", text(top, R.id.pointText));
         assertEquals("あと70枚でスタンプ1個プレゼント！", pointTexts(top));
-        boolean[] given = {false};
-        UserModel.sharedInstance().givePoint(220, "bonus", status -> given[0] = true);
-        await(() -> given[0]);
-        top.onResume();
-        await(() -> text(top, R.id.pointText).equals("250"));
+        giveAndShow(top, 220, "250");
+        assertEquals("スタンプ2個プレゼント♪", pointTexts(top));
+    }
+
+    @Test
+    public void pointTextsSwitchFromCountdownToStampsAtExactlyOneHundred() {
+        launch();
+        InfoActivity top = page("InfoActivity");
+        assertEquals("0", text(top, R.id.pointText));
+        assertEquals("あと100枚でスタンプ1個プレゼント！", pointTexts(top));
+        giveAndShow(top, 99, "99");
+        assertEquals("あと1枚でスタンプ1個プレゼント！", pointTexts(top));
+        giveAndShow(top, 1, "100");
+        assertEquals("スタンプ1個プレゼント♪", pointTexts(top));
+        giveAndShow(top, 99, "199");
+        assertEquals("スタンプ1個プレゼント♪", pointTexts(top));
+        giveAndShow(top, 1, "200");
         assertEquals("スタンプ2個プレゼント♪", pointTexts(top));
     }
 
